When a profile change fails, nothing in the log says which request failed or why. The error only reaches the caller's fail callback, and an expired login silently logs the user out. Some successes are also silent. A FIRST_NAME, LAST_NAME or AVATAR update is accepted by the server but never copied into the local model. An avatar upload whose response has no URL leaves an empty image. Failures should be logged with the request that caused them. These cases should leave a trace. Emails, passwords and profile text must never be written to the log.

Every request method here has the same shape. It starts a call and edits the local models in the done callback. It hands failures to a shared LogoutFailCallback. That handler checks for UserLoginExpiredException, calls user.logout() if it matches, and then rejects the deferred. It writes nothing to the log and has no idea which request it belongs to. So when the settings screen sees a rejected promise, the log alone cannot tell whether the bio update, the email change or the avatar upload failed. It also cannot tell whether the user was just logged out as a side effect.

The handler is the one place every failure passes through, so that is where failure logging belongs. It is a private inner class, so I can give it a second constructor argument naming the operation without affecting any other code. With that name, onFail can log at info level when the login has expired and it is about to log out. For any other exception it can log a warning with the exception attached. The order stays as it is: the log call comes before user.logout() and before dfd.reject(e), so callers still see the user logged out when their fail callbacks run. The alternative is logging in each method's own fail chain. That would mean four copies of the same code and would not sit next to the logout decision.

For updateUserInfo I pass the field into the operation name, for example "updateUserInfo(BIO)". One handler class then tells the fields apart. I deliberately log only the field and the length of newValue, never the value. A screen name or bio is user content and does not belong in a device log. The length is still enough to spot an empty or unexpectedly huge value.

The switch in updateUserInfo has cases only for BIO, SCREEN_NAME and FAVORITE_TEAM_ID. The comment above it says so. In practice, an update to AVATAR, FIRST_NAME or LAST_NAME succeeds on the server and removes the cache entry, but the in-memory model keeps the old value. I do not want to change that behaviour here, because it is a separate decision about the data model. I add a default branch that only logs that the field was accepted but not mirrored locally. The comment above the switch has to change: it says these fields "have no case here", and after the default branch exists that is no longer accurate. I reword it to say they have no case of their own and that this is logged.

Take updateUserInfo(FIRST_NAME, "Anna"). Today a successful server answer falls through the switch, removes the cached model and resolves with no log output. After the change it logs three debug lines. The first is "updateUserInfo: sending FIRST_NAME (4 chars)". The second is "updateUserInfo: FIRST_NAME accepted by the server but not mirrored into the local model". The third is "updateUserInfo: FIRST_NAME done, cached user model removed". The promise resolves with null exactly as before. If the same call fails with UserLoginExpiredException, today the user is logged out and the promise is rejected without a trace. Now it first logs "updateUserInfo(FIRST_NAME) failed because the login expired, logging the user out".

changeEmail and changePassword get a debug line on success and their own operation names in the fail handler. I do not log either email address or any password, which rules out most of the detail one might be tempted to add there. For changePassword the success line replaces nothing, since the method only resolves.

uploadAvatar is where an odd server answer is most likely to go unnoticed. It parses the response into UploadAvatarResponse and writes response.avatar_url into the model. If the JSON lacks that key, the model gets a null image and the cache entry is dropped, all silently. I add a warning when the parsed response is null or its avatar_url is null. After the warning the code goes on exactly as today. A null avatar_url is still stored, and a null response still fails on the dereference that follows, as it does now. Turning that into a guard would change results, which this task does not ask for. I also log the bitmap's dimensions before sending, and "no bitmap" when it is null, so a null or oversized upload can be seen. The ternary keeps that log line from dereferencing a null bitmap itself.

The tag is a private static constant in the class. android.util.Log comes from the same Android SDK that already supplies Bitmap, so the only new import is that one class. The public surface is untouched. UPDATABLE_FIELD, the constructor and all four method signatures stay the same, so UpdateSingleUserInfoCall, CFActingUser and the settings fragment compile and behave as before.

A test should pin down three things. The fail handler still logs out before rejecting on UserLoginExpiredException. Every method still rejects with the original exception. An update to an unmirrored field still resolves with the model unchanged. With a test logging backend, one could also assert that none of the logged messages contain the new email, the password or the submitted value.

@@ -8,6 +8,7 @@
 package de.cyreno.android.libs.clientbackend.shiny.user.manager;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import de.cyreno.android.libs.clientbackend.core.backend.JSONUtils;
 import de.cyreno.android.libs.clientbackend.shiny.api.ApiHttpResponse;
@@ -28,6 +29,8 @@
 
 public class InformationManger extends AbstractUserManager {
 
+    private static final String LOG_TAG = "InformationManger";
+
     /**
      * Fields that updateUserInfo can send. Only BIO, SCREEN_NAME and FAVORITE_TEAM_ID are also
      * copied into the local models.
@@ -42,13 +45,16 @@
     }
 
     /**
-     * Fail handler shared by every request method of this class.
+     * Fail handler shared by every request method of this class. It logs which request failed
+     * and why before passing the error on.
      */
     private class LogoutFailCallback implements FailCallback<Exception> {
         private Deferred<Void, Exception, Void> dfd;
+        private String operation;
 
-        private LogoutFailCallback(Deferred<Void, Exception, Void> dfd) {
+        private LogoutFailCallback(Deferred<Void, Exception, Void> dfd, String operation) {
             this.dfd = dfd;
+            this.operation = operation;
         }
 
         @Override
@@ -56,7 +62,10 @@
             // Logout runs before reject, so the caller's fail callbacks already see the user
             // logged out.
             if(e instanceof UserLoginExpiredException) {
+                Log.i(LOG_TAG, operation + " failed because the login expired, logging the user out");
                 user.logout();
+            } else {
+                Log.w(LOG_TAG, operation + " failed", e);
             }
             dfd.reject(e);
         }
@@ -73,13 +82,15 @@
     public Promise<Void, Exception, Void> updateUserInfo(final UPDATABLE_FIELD field, final String newValue) {
         final SimpleDeferred dfd = new SimpleDeferred();
 
+        Log.d(LOG_TAG, "updateUserInfo: sending " + field + " (" + (newValue == null ? "null" : newValue.length() + " chars") + ")");
         UpdateSingleUserInfoCall call = new UpdateSingleUserInfoCall(field, newValue);
         call.get().done(new DoneCallback<ApiHttpResponse>() {
             @Override
             public void onDone(ApiHttpResponse result) {
                 CFUserBasicInfo data = user.getModel().getData();
-                // AVATAR, FIRST_NAME and LAST_NAME have no case here. For them the local model
-                // keeps its old value, while the cache entry is still removed below.
+                // AVATAR, FIRST_NAME and LAST_NAME have no case of their own here. For them the
+                // local model keeps its old value, which the default branch logs, while the cache
+                // entry is still removed below.
                 switch (field) {
                     case BIO:
                         data.setBio(newValue);
@@ -93,11 +104,15 @@
                         user.getSpecialUserInfo().getData().setFavorite_team_id(newValue);
                         data.setFavorite_team_id(newValue);
                         break;
+                    default:
+                        Log.d(LOG_TAG, "updateUserInfo: " + field + " accepted by the server but not mirrored into the local model");
+                        break;
                 }
                 CacheController.getInstance().remove(user.getModel());
+                Log.d(LOG_TAG, "updateUserInfo: " + field + " done, cached user model removed");
                 dfd.resolve(null);
             }
-        }).fail(new LogoutFailCallback(dfd));
+        }).fail(new LogoutFailCallback(dfd, "updateUserInfo(" + field + ")"));
 
         return dfd.promise();
 
@@ -113,9 +128,10 @@
             @Override
             public void onDone(ApiHttpResponse result) {
                 user.getSpecialUserInfo().getData().setEmail(newMail);
+                Log.d(LOG_TAG, "changeEmail: accepted by the server, local email updated");
                 dfd.resolve(null);
             }
-        }).fail(new LogoutFailCallback(dfd));
+        }).fail(new LogoutFailCallback(dfd, "changeEmail"));
 
         return dfd.promise();
     }
@@ -130,9 +146,10 @@
         call.get().done(new DoneCallback<ApiHttpResponse>() {
             @Override
             public void onDone(ApiHttpResponse result) {
+                Log.d(LOG_TAG, "changePassword: accepted by the server");
                 dfd.resolve();
             }
-        }).fail(new LogoutFailCallback(dfd));
+        }).fail(new LogoutFailCallback(dfd, "changePassword"));
         return dfd.promise();
     }
 
@@ -145,6 +162,7 @@
 
     public Promise<Void, Exception, Void> uploadAvatar(Bitmap newAvatar) {
         final SimpleDeferred dfd = new SimpleDeferred();
+        Log.d(LOG_TAG, "uploadAvatar: sending " + (newAvatar == null ? "no bitmap" : newAvatar.getWidth() + "x" + newAvatar.getHeight() + " bitmap"));
         SendAvatarCall call = new SendAvatarCall(newAvatar);
         call.post().done(new DoneCallback<ApiHttpResponse>() {
             @Override
@@ -152,11 +170,15 @@
                 // The new image URL is taken from the server's answer, not built locally. It is
                 // written into the model, and that model's cache entry is then removed.
                 UploadAvatarResponse response = JSONUtils.parseJsonObject(result.getContent(), UploadAvatarResponse.class);
+                if (response == null || response.avatar_url == null) {
+                    Log.w(LOG_TAG, "uploadAvatar: server response carries no avatar_url");
+                }
                 user.getModel().getData().setImage(response.avatar_url);
                 CacheController.getInstance().remove(user.getModel());
+                Log.d(LOG_TAG, "uploadAvatar: avatar stored, cached user model removed");
                 dfd.resolve();
             }
-        }).fail(new LogoutFailCallback(dfd));
+        }).fail(new LogoutFailCallback(dfd, "uploadAvatar"));
         return dfd.promise();
     }
 }
